Two successive snapshots of the same switch can only be checked for being equal or not. A consumer that wants to know whether the switch moved, was locked or unlocked, or got another train has to compare the fields itself, and can easily miss a switch that moved away and came back to the same position. Let a switch state report which of its parts differ from an earlier snapshot, and how many movements happened in between, including when the movement count has started over. Equality must keep giving the answers it gives today.

A switch state carries four facts: the position, the number of movements, the lock flag and the current train. The only comparison in these lines is equals, which walks through those four fields and returns false at the first mismatch. That is enough to decide whether anything happened, but it throws away the answer to the next question, namely what happened. The knowledge is present inside the method, and only a boolean leaves it.

The movement count makes this more than a convenience. A consumer who wants to know whether a switch moved will naturally compare positions, and that is wrong whenever the switch moved away and returned between two snapshots. The count exists in the state and reveals exactly that case, but each consumer has to remember to use it. I want that rule to live next to the fields, with a name and an explanation, so that it is worked out once.

Take an earlier snapshot with position STRAIGHT, four movements, unlocked and no train, and a later one with STRAIGHT, six movements, locked and train "T7". Today equals returns false at its first test, the movement count, and never looks at the lock or the train. With the new comparison, changesSince on the later snapshot returns MOVEMENTS, LOCK and TRAIN, without POSITION, and movementsSince returns 2. The absence of POSITION beside MOVEMENTS is the signal that the switch went away and came back.

I represent the result as a set of a small nested enum, Change. The obvious alternative is four boolean methods, one per field, but then a consumer that wants to react to everything has to call all four, and the question of whether anything changed needs a fifth. An EnumSet answers all of these: contains for one part, isEmpty for none, and iteration in declaration order for the rest. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Once changesSince exists, leaving the four field tests in equals would give the class two lists of what counts as a difference. Someone adding a fifth field could extend one and forget the other, and then two states could be unequal with no reported change. So equals keeps its identity, null and class checks and then asks whether changesSince is empty. The cost is a small set allocated per comparison that gets that far, plus the loss of the early exit. For four cheap field tests I accept that; if equality turns out to sit on a very hot path, it is worth measuring.

The answers of equals have to stay as they are, so the tests inside changesSince mirror the present ones. Position is compared by reference, which is right for an enum and also copes with a missing position on either side. The lock flag is a plain boolean comparison, and the train goes through Objects.equals, so two absent trains match and an absent one differs from a named one. The count moves from Objects.equals on boxed values to a direct int comparison, which gives the same result without the boxing. The order of the tests changes, but none of them has a side effect or can throw here, so nobody can tell.

hashCode has to go on agreeing with equals, and since the fields considered are the same four, its calculation needs no alteration. What does become less obvious is where the list of compared fields lives, because equals no longer spells it out. I put a short remark at the start of hashCode pointing to changesSince, and the comment at the top of the file gains a description of the comparison as well.

The number of movements is a separate method because a set cannot carry it. In the ordinary case it is a subtraction. The case that needs a decision is a later snapshot whose count is lower than the earlier one. A count of movements does not fall by itself, so the likely explanation is that counting started over, probably because the simulation was reset. With an earlier count of 9 and a later count of 2, a bare subtraction gives -7, which nobody can use. I return 2, since every movement counted now must have happened after the restart.

That reading has a limit. If the count starts over and then climbs past the old value before the next snapshot is taken, nothing in the two states reveals it, and the plain difference comes out too small. If it starts over and stays at zero, MOVEMENTS is reported because the counts differ, while movementsSince returns 0. Both follow from having only two numbers to work with, and the comment on the method says how a restart is treated.

The first snapshot of a switch has no predecessor. I considered letting a null argument mean the initial state, but that would hide a mistake in a consumer that loses its earlier snapshot. Instead the argument must be present, and the comment tells callers to pass a freshly created state when they want a comparison with the initial one. A null argument then fails with a NullPointerException at the first field access, and equals never passes one because it returns earlier.

The class writes its own binary form, and the comparison is computed from existing fields without storing anything, so there is nothing new to write or read and serialVersionUID keeps its value. The method names also avoid the get and is prefixes, and both methods take an argument, so a bean-based mapper would not mistake them for properties. The sender side builds these states from an event's switch position, a movement count and the vertex's lock flag, and it has nothing to adapt to.

Tests should compare a state with an equal one and expect an empty set, then vary one field at a time and expect exactly one entry, with equals false each time. Train cases should cover absent to named, named to absent and one name to another. The two count examples above should be pinned with their results of 2, along with a restart at zero. A last check is that equal states still have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a switch: its position, how many times it has moved, a lock flag and an
  * optional current train. The class writes its own binary form. equals and hashCode cover all four
- * fields, while the default-state check looks only at the position.
+ * fields, while the default-state check looks only at the position. A state can also be compared
+ * with an earlier snapshot of the same switch, to learn which parts changed and how many movements
+ * happened in between.
  */
 package com.cyrilia.trilogy.simulation.state;
 
@@ -11,10 +13,29 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SwitchStateDTO implements SimulationEntityStateDTO, Externalizable {
     private static final long serialVersionUID = 5305643357683929556L;
+
+    /**
+     * The parts of a switch state that can differ between two snapshots of the same switch.
+     */
+    public enum Change {
+        /** The switch stands in another position. */
+        POSITION,
+        /**
+         * The movement count differs. Without POSITION this means that the switch moved away and
+         * came back between the two snapshots, or that its count started over.
+         */
+        MOVEMENTS,
+        /** The switch was locked or unlocked. */
+        LOCK,
+        /** The current train appeared, went away or was replaced by another one. */
+        TRAIN
+    }
 
     private SwitchPosition status;
     private int movementsCount;
@@ -58,8 +79,48 @@
         return currentTrain;
     }
 
+    /**
+     * Tells what differs between an earlier snapshot of the same switch and this one. The result
+     * is empty exactly when all four fields match. A first snapshot has no predecessor; pass a
+     * new SwitchStateDTO() to compare it with the initial state.
+     *
+     * @param earlier the snapshot to compare with, never null
+     * @return the parts that differ, in the order in which Change declares them
+     */
+    public Set<Change> changesSince(SwitchStateDTO earlier) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.status != earlier.status) {
+            changes.add(Change.POSITION);
+        }
+        if (this.movementsCount != earlier.movementsCount) {
+            changes.add(Change.MOVEMENTS);
+        }
+        if (this.locked != earlier.locked) {
+            changes.add(Change.LOCK);
+        }
+        if (!Objects.equals(this.currentTrain, earlier.currentTrain)) {
+            changes.add(Change.TRAIN);
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the movements made since an earlier snapshot of the same switch. A count lower than
+     * the earlier one is taken to have started over from zero.
+     *
+     * @param earlier the snapshot to count from, never null
+     */
+    public int movementsSince(SwitchStateDTO earlier) {
+        if (movementsCount < earlier.movementsCount) {
+            // Every movement counted now happened after the restart.
+            return movementsCount;
+        }
+        return movementsCount - earlier.movementsCount;
+    }
+
     @Override
     public int hashCode() {
+        // Covers the same fields as changesSince, which equals relies on.
         int hash = 7;
         hash = 73 * hash + Objects.hashCode(this.status);
         // Boxes the int and the boolean so they go through the same null-tolerant hashing as the
@@ -81,20 +142,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        final SwitchStateDTO other = (SwitchStateDTO) obj;
-        if (!Objects.equals(this.movementsCount, other.movementsCount)) {
-            return false;
-        }
-        if (!Objects.equals(this.currentTrain, other.currentTrain)) {
-            return false;
-        }
-        if (this.status != other.status) {
-            return false;
-        }
-        if (this.locked != other.locked) {
-            return false;
-        }
-        return true;
+        // changesSince alone decides which fields count, so the two can never disagree.
+        return changesSince((SwitchStateDTO) obj).isEmpty();
     }
 
     @Override
